The friend picker has no way to cap how many friends may be chosen. Screens that open it can pick a mode, a title and locked ids, but not a limit, so a share or a new group can be confirmed with any number of people. The picker should accept an optional maximum number of friends. When that maximum is set, confirming a larger selection should be refused with a short message. A larger selection coming back from the search screen should also be refused rather than replacing the current one. Locked ids must not count towards the limit. Callers that pass no limit must behave exactly as today.

Today the fragment takes its configuration from the arguments bundle in onViewCreated: a mode, a target id, a class name, a title and an array of locked ids. The confirm button's click handler takes the adapter's selected ids. It refuses an empty list, and in the two group-create modes it also refuses fewer than two friends. Nothing refuses a list that is too long. A share event, a discussion creation or a member addition goes out with however many ids the user ticked. A caller that can only handle a few recipients has no way to say so.

A selection can also change without any tap in this list. The ChoiceSelectFragmentEvent handler replaces the adapter's selection wholesale with event.fuserid, which probably comes from the search screen opened from the header. Any limit therefore has to hold there as well as at the confirm button. Otherwise the user could go over it by picking friends through search.

I want this to be a caller's option, not a fixed number. The modes already differ in what they need, and the fragment is reached through a generic page entry, SELECT_FRIENDS, whose arguments the opening screen fills in. So I add a new argument key next to the existing ones, EXTRA_MAX_SELECT, read as an int with a default of 0. The value is kept in a private field. Any value of 0 or less means "no limit", which keeps every current caller unchanged, because none of them puts this key in the bundle. The key name is public because callers have to put it in their bundle under that name.

Locked ids decide what is counted. In GROUP_CHAT_MODIFY the selected list may contain locked ids, the existing members, which the handler later strips before adding members. A cap meant as "how many friends you may pick here" should not be used up by people who are already in the discussion. So I count only the ids that are not in mLockedIds. In the modes without locked ids this is simply the list size. I put this in a small helper next to generateMemberIds. A second helper answers whether a maximum is set and exceeded. The click handler and the event handler share the same test that way.

In the click handler, the check goes right after the empty-selection toast and before the mode branches. That placement means it runs before clickFlag is cleared, so a refused tap never leaves the button stuck. It also runs before the create branch prepends the user's own id. The creator is therefore never counted against the limit, which matches "number of friends". The refusal shows a toast in the same style as the existing messages, naming the maximum: "最多只能选择" followed by the number and "位好友". Then it returns without posting anything or closing the activity.

In onEventMainThread for ChoiceSelectFragmentEvent, the existing null or empty guard stays. An oversized selection now gets the same toast, and the current selection is kept instead of being replaced. I prefer refusing it to cutting it down. Cutting it would mean silently choosing which friends to drop, and the user could not see which ones went. I update that handler's comment, which today only mentions null and empty selections. I also extend the comment above the argument keys to describe the new entry. The search screen itself is not told the limit: UIHelper2.showChoiceSelectFriendsFragment takes the locked ids, the current choice and the mode, and changing its signature belongs to another file. Refusing the returned selection is enough to keep the limit.

Take a SHARE caller that passes a maximum of 5, with six friends ticked and no locked ids. Under the present lines the handler builds "a|b|c|d|e|f|", posts the ChoosingFriendEvent and finishes the activity. Under the new lines the count is 6, which is more than 5. The toast shows "最多只能选择5位好友", nothing is posted, and the screen stays open so the user can untick one. In GROUP_CHAT_MODIFY with locked [3], selected [3, 8] and a maximum of 1, only 8 counts. The count is 1, the check passes, and the stripping that follows leaves [8] for addgroupmemter exactly as today.

There are edge cases. A maximum of 1 in a group-create mode can never pass both checks, because the minimum check needs at least two friends. That is the caller's contradiction, and the size check still reports it clearly. A negative value is treated like 0. An incoming event whose ids are all locked counts 0 and is applied as before. PRIVATE_CHAT has no confirm button, but the event handler still respects a limit if one is passed.

A test should pin down several things. With no EXTRA_MAX_SELECT argument, every mode behaves as before. With a maximum N, a selection of N non-locked ids is accepted and N+1 is refused with the toast and no event. Locked ids never count towards N. A ChoiceSelectFragmentEvent with more than N non-locked ids leaves the adapter's previous selection in place.

The type of event.fuserid is probably a List of String, since it is passed straight to setSelectedIds while getSelectedIds returns a List of String. So the helper takes a List of String and both call sites fit it. That still has to be checked against the event class. Nothing else changes: the server calls, the separator formats, the group name and the paging all stay as they are.

@@ -77,13 +77,15 @@
 
     /**
      * Argument keys read in onViewCreated; the locked-ids entry is a string array that goes to the
-     * adapter and to the search screen.
+     * adapter and to the search screen. The max-select entry is an optional int: when above 0 it
+     * caps how many friends (locked ids not counted) may be confirmed or taken from the search.
      */
     public static final String EXTRA_MODE = "extra_mode";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_CLZNAME = "extra_clzName";
     public static final String EXTRA_TARGET_ID = "extra_target_id";
     public static final String EXTRA_LOCKED_IDS = "extra_locked_ids";
+    public static final String EXTRA_MAX_SELECT = "extra_max_select";
     private TextView mTvTitle;
     private SelectFriendsAdapter mAdapter;
 
@@ -120,6 +122,11 @@
      * Ids from the arguments, removed from a GROUP_CHAT_MODIFY selection before members are added.
      */
     private List<String> mLockedIds = new ArrayList<>();
+
+    /**
+     * Maximum number of friends that may be chosen, from the arguments; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
     private View mHeaderView;
     private SelectFriendsFragment2.HeaderPartViewHolder mHeaderPartViewHolder;
 
@@ -136,6 +143,8 @@
         mTargetId = getArguments().getString(EXTRA_TARGET_ID);
         clzName = getArguments().getString(EXTRA_CLZNAME, "");
         mBarTitle = getArguments().getString(EXTRA_TITLE, "");
+        // Absent in existing callers, which keeps the selection unlimited for them.
+        mMaxSelect = getArguments().getInt(EXTRA_MAX_SELECT, 0);
 
         // The title and confirm button belong to the host activity's layout, not to this
         // fragment's.
@@ -173,6 +182,13 @@
 
                     if (list.size() <= 0) {
                         ToastUtil.showCustomToast("您还未选择好友哦！");
+                        return;
+                    }
+
+                    // Checked before clickFlag is cleared and before the user's own id is added,
+                    // so only the friends picked here count towards the limit.
+                    if (exceedsMaxSelect(list)) {
+                        ToastUtil.showCustomToast("最多只能选择" + mMaxSelect + "位好友");
                         return;
                     }
 
@@ -337,6 +353,26 @@
         return memterIds;
     }
 
+    /**
+     * Counts the ids that are not locked, i.e. the friends actually chosen on this screen; example:
+     * locked [3] and selected [3, 8, 9] count 2.
+     */
+    private int countChosen(List<String> ids){
+        int count = 0;
+        for (String id : ids) {
+            if (!mLockedIds.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a maximum is set and the chosen friends in ids go over it.
+     */
+    private boolean exceedsMaxSelect(List<String> ids){
+        return mMaxSelect > 0 && countChosen(ids) > mMaxSelect;
+    }
+
 
     @Override
     public void loadData() {
@@ -570,8 +606,13 @@
     }
 
     public void onEventMainThread(ChoiceSelectFragmentEvent event) {
-        // Null or empty selections are ignored, so the current choice is kept.
+        // Null or empty selections are ignored, so the current choice is kept; a selection over the
+        // maximum is refused with a toast and the current choice is kept as well.
         if ((event.fuserid != null) && (event.fuserid.size() > 0)){
+            if (exceedsMaxSelect(event.fuserid)) {
+                ToastUtil.showCustomToast("最多只能选择" + mMaxSelect + "位好友");
+                return;
+            }
             mAdapter.setSelectedIds(event.fuserid);
         }
     }
